The Games bridge tests leave two paths without coverage. Achievements are only exercised while disconnected, so nothing checks that an unlock or increment made while connected is sent at once and is not held and re-sent on a later reconnect, which would double-count increments. The sign-in resolution is only tested with an OK result. A player who backs out of sign-in is never covered. Add cases showing that connected achievements go out immediately and exactly once, and that a canceled sign-in connects nothing and shows no screen, now or after a later connect.

The test class drives the static bridges over the activity's client and reads their effects from the recorded `Achievements.unlocked` and `Achievements.increments`, from `Leaderboards.scores`, and from the started-for-result queue. For achievements, `pendingAchievementsAreSentOnConnect` only covers the disconnected side. `PublishAchievement` and `IncrementAchievement` are held, then sent on connect, and a second connect sends nothing more. Nothing covers the connected side. Scores are covered both ways, with each one submitted at once while connected. Achievements have no matching case.

This gap matters because of how increments are recorded. The pending test expects the two held increments of a2 to arrive summed as 5. That means `Achievements.increments` probably accumulates per id. If a connected increment were sent and also queued, the next connect would send it again and the stored value would double. A connected unlock that is also queued would be re-sent too. Because `unlocked` compares equal to a singleton set, that repeat would not show, but the increment would. So the new case increments a2 by 4 while connected and checks that the maps hold exactly a1 and a2 → 4 straight away, with no looper run. It then disconnects, connects and runs, and checks that the maps are unchanged. Under correct behaviour the result is a2 → 4 both times. A progress object that also queued connected calls would leave a2 → 8 after the reconnect, and the test would catch it.

The second gap is the resolution path. `failureWithResolutionStartsItOnceAndItsResultReconnects` builds a `SIGN_IN_REQUIRED` failure carrying a "sign-in" intent. It checks that a Games request starts it with request code 12321. It then feeds `RESULT_OK` through `receiveResult` and expects a reconnect followed by the achievements screen with code 100. The other answer a sign-in screen can give, `RESULT_CANCELED`, is never exercised. That is the case where a bridge could plausibly go wrong. It could reconnect anyway, or remember the pending screen and pop it up on some unrelated connect later.

I write a separate test rather than extending the OK test. That test already ends in a connected state with a screen shown, and stacking a second resolution onto it would muddy both stories. The new test sets the same failure and disconnects. It asks for achievements, runs the looper and expects "sign-in 12321". This mirrors how `failureWithoutResolutionShowsOneErrorDialog` lets the first failing request trigger the failure handling. It then clears `connectFailure` before delivering the cancel. That step matters: if the bridge did reconnect on a cancel, the connect would now succeed and the dropped achievements screen would appear, so the test would catch it. After the cancel and a looper run, the client must not be connected and `started()` must be null. A later plain `client.connect()` followed by `run()` must connect but still start nothing. A remembered request should not outlive the player's refusal.

The cancel case needs `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I add the static import alongside them rather than writing `assertTrue(!...)`. Nothing else in the class has to change. The `@After` method already resets `GoogleApiClient.connectFailure`, so the new failure-based test cannot leak into others. `launch()` clears the achievement records and the started queue, so the connected-achievements test starts from empty maps.

Some edge cases are worth noting. In the cancel test, the request made while disconnected must itself run into the failure. That is probably what happens, since the no-resolution test sees its dialog from the first request after a disconnect with the failure set. I check `isConnected()` rather than `isConnecting()` after the cancel. The looper has run by then, so any connect the bridge started would already have completed. In the connected achievements test I avoid calling `run()` before the first assertions. That pins down "at once" the same way the score test does, without waiting for callbacks.

The placement follows the file's order. The connected-achievements case goes right after the pending-achievements case it complements. The cancel case goes right after the OK-result resolution test. Comments in each new test state the expected behaviour in the same voice as the existing ones.

@@ -10,6 +10,7 @@
 package bubble.shooter.match3fun.outsource.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,23 @@
         client.connect();
         run();
         assertEquals(Collections.singletonMap("a2", 5), Achievements.increments);
+    }
+
+    @Test
+    public void achievementsWhileConnectedAreSentAtOnce() {
+        GameProgress progress = BubbleShooterOriginal.progress;
+        // While connected, the unlock and the increment go out at once, without the looper
+        // running, and a later reconnect finds nothing held to send again: a2 stays at 4.
+        progress.PublishAchievement(client, "a1");
+        progress.IncrementAchievement(client, "a2", 4);
+        assertEquals(Collections.singleton("a1"), Achievements.unlocked);
+        assertEquals(Collections.singletonMap("a2", 4), Achievements.increments);
+
+        client.disconnect();
+        client.connect();
+        run();
+        assertEquals(Collections.singleton("a1"), Achievements.unlocked);
+        assertEquals(Collections.singletonMap("a2", 4), Achievements.increments);
     }
 
     @Test
@@ -261,6 +279,30 @@
     }
 
     @Test
+    public void canceledResolutionConnectsNothingAndShowsNothing() {
+        Intent resolution = new Intent("sign-in");
+        GoogleApiClient.connectFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution);
+        client.disconnect();
+        GameCenter.showAchievements();
+        run();
+        assertEquals("sign-in 12321", started());
+
+        // The player backs out of sign-in: no connect is made and the requested screen is dropped,
+        // even though a connect would now succeed.
+        GoogleApiClient.connectFailure = null;
+        shadowOf(activity).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+        run();
+        assertFalse(client.isConnected());
+        assertNull(started());
+
+        // A later plain connect succeeds but must not bring back the dropped screen.
+        client.connect();
+        run();
+        assertTrue(client.isConnected());
+        assertNull(started());
+    }
+
+    @Test
     public void failureWithoutResolutionShowsOneErrorDialog() {
         // SERVICE_MISSING carries no resolution: the first failing request shows one error dialog,
         // and a later request neither adds a dialog nor starts a screen.
